Callers that want the devices or channels of one organisation node have to chain two calls: fetch the ids with queryGroupDeviceIds or queryGroupChannelIds, then pass them to queryDeviceList or queryChannelList. That is easy to get wrong. queryDeviceList treats a null list as "all devices", so a group with no devices can silently turn into a query for every device. Please add one-call lookups, queryGroupDeviceList and queryGroupChannelList, that return a group's devices or channels directly. An empty group should give an empty list. Existing adapters must keep compiling without changes.

The interface splits group membership from entity lookup. queryGroupDeviceIds and queryGroupChannelIds return string ids, and their comments already point out that these are the element types queryDeviceList and queryChannelList take. The pairing is intended, but every caller has to write the composition itself. queryDeviceList documents that a null argument means all devices. So a caller that passes the group result straight through gets every device on the platform whenever the group query comes back null, which is the wrong answer.

I want a single lookup per entity type that does the composition in one place and deals with the empty case. It could go in a business module, but it belongs to the adapter contract: it depends only on four methods already declared here, and any adapter gets the same behaviour from it.

Adding abstract methods is not possible. DataAdapterImpl and the stub DataAdapteeImpl both implement this interface directly, and a new abstract member would break both until they are updated. Default methods keep every implementor compiling as it is. An adaptee with a native group query can still override them.

The facade works out well too. The header says methods that declare BusinessException fail at the facade until an adaptee exists. The defaults declare BusinessException and call queryGroupDeviceIds or queryGroupChannelIds first. Through DataAdapterImpl they therefore fail exactly as the id query does before createDataAdapter has run. The rule stays true, and I only add a sentence saying these two are composed here instead of forwarded.

The edge case that matters is the empty group. If the id list is null or empty, the default returns a new empty ArrayList and never calls queryDeviceList. That avoids the "null means all" trap and also avoids a pointless platform round trip. I return a fresh ArrayList rather than Collections.emptyList() because callers of these list methods probably add to or sort what they get back, and an immutable list would throw there. This needs a java.util.ArrayList import.

For channels, queryChannelList has no documented null meaning, but I guard it the same way. Then the two methods behave alike and no future null semantics can leak in.

Take two examples. Say queryGroupDeviceIds("g1") returns ["d1", "d2"]. Today a caller makes two calls and ends up with queryDeviceList(["d1", "d2"]). With the change, queryGroupDeviceList("g1") makes that same inner call and returns its list unchanged. Now say queryGroupDeviceIds("g2") returns null for an empty node. A naive caller today ends up calling queryDeviceList(null) and receives every device. The new method returns an empty list and makes no device query at all. For channels, queryGroupChannelList("g1") with ids ["c1"] yields queryChannelList(["c1"]).

No existing signature, result or exception changes. The additions are purely new entry points, and everything callers do today compiles and behaves as before. Tests should use a fake adapter that implements the interface. They should check that a non-empty id list is passed through unchanged to queryDeviceList and queryChannelList, and that a null or empty id list returns an empty, mutable list without calling the lookup. They should also check that a BusinessException from the id query propagates unchanged.

@@ -4,7 +4,8 @@
  * same type serves both sides: DataAdapterImpl implements it as the shared facade, and the object
  * built in createDataAdapter must implement it too, or the cast in the facade fails. Methods that
  * declare BusinessException fail at the facade until an adaptee exists; the rest get defaults
- * there.
+ * there. queryGroupDeviceList and queryGroupChannelList are composed here from the group id
+ * queries and the list lookups, so adapters need no code for them.
  */
 package com.android.business.adapter;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,11 +181,40 @@
     List<DeviceInfo> queryDeviceList(List<String> deviceIds) throws BusinessException;
 
     /**
+     * 查询组织下的设备
+     * Resolves the ids with queryGroupDeviceIds and fetches them with queryDeviceList. A group
+     * without devices yields an empty list; it never falls through to queryDeviceList(null),
+     * which would return every device.
+     * @param groupId 组织id
+     */
+    default List<DeviceInfo> queryGroupDeviceList(String groupId) throws BusinessException {
+        List<String> deviceIds = queryGroupDeviceIds(groupId);
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryDeviceList(deviceIds);
+    }
+
+    /**
      * Keyed by a single device id, unlike queryChannelList, which takes a list of channel ids.
      */
     List<ChannelInfo> queryChannelListByDevice(String deviceId) throws BusinessException;
 
     List<ChannelInfo> queryChannelList(List<String> channelIds) throws BusinessException;
+
+    /**
+     * 查询组织下的通道
+     * Resolves the ids with queryGroupChannelIds and fetches them with queryChannelList. A group
+     * without channels yields an empty list without calling queryChannelList.
+     * @param groupId 组织id
+     */
+    default List<ChannelInfo> queryGroupChannelList(String groupId) throws BusinessException {
+        List<String> channelIds = queryGroupChannelIds(groupId);
+        if (channelIds == null || channelIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryChannelList(channelIds);
+    }
 
     // ---- PTZ, presets, video sharing, media keys, roles (device / group modules) ----
 
